setLineChartData draws the chart first, then reaches back into the chart's data, casts each data set to change its highlight colour, and redraws. The multi-series setup should be shared, so that each data set is complete, including its highlight colour, before the chart receives it, and the chart is redrawn once. Signatures and the drawn result must stay as they are, because the statistics screens depend on them.

setLineChartData calls setMultiLineData, which builds the data sets and immediately passes them to the chart through show. By the time setLineChartData wants to apply the indicator colour, the sets are out of its hands. It therefore goes through chart.data?.dataSets, tries to cast each element with as? LineDataSet, overwrites highLightColor and calls chart.invalidate() again. The null-safe call and the cast guard against cases that cannot arise here, since the same class has just built those sets. They also mean that a mismatch would be silently ignored.

The cause is that setMultiLineData combines two jobs: turning series into LineDataSet objects, and showing them. I want to move the first job into a private function that returns List<LineDataSet>. setMultiLineData then builds the sets, applies chartBg and shows them, while setLineChartData builds the sets, gives each one the highlight colour and shows them. Adding a highlight parameter to setMultiLineData would also work, but it would widen a public function that already has six parameters for the sake of one caller. The private function sits beside createDataSet, which it uses for each series.

Take two series with two colours and drawPoints false. Under the present lines, each set starts with its own line colour as highLightColor, show invalidates the chart, the loop then replaces highLightColor with the resolved indicateColors, and a second invalidate follows. Under the new lines, the sets carry the indicator colour before LineData is created, and show invalidates once. Colour pairing does not change: with three series and two colours, the third series has index 2, and 2 % 2 gives 0, so it takes the first colour both before and after.

setLineChartData currently relies on the defaults of setMultiLineData for drawFilled, chartBg and mode. The new function has no defaults, so I pass drawFilled as false and mode as LINEAR explicitly. The default chartBg of 0 leaves the background alone, so setLineChartData needs no background step. Entries still go through filterIsInstance<Entry>(), and icons stay enabled for every set. One small ordering difference remains: an invalid indicateColors resource would now fail before the chart receives the data instead of after. I consider that acceptable, because the call fails either way.

The public signatures must not move. OilStatisticsChartFullScreenActivity passes values and indicateColors by name, and OilStatisticsFragment calls setMultiLineData from Java with all six arguments, so parameter names and order both matter. A test should check that setLineChartData leaves every data set with the indicator colour as highLightColor and its own paired line colour. It should also check that setMultiLineData keeps the line colour as the highlight, and that a third series with two colours reuses the first one.

@@ -90,23 +90,18 @@
         chartBg: Int = 0,
         mode: LineDataSet.Mode = LineDataSet.Mode.LINEAR
     ) {
-        val sets = values.mapIndexed { index, list ->
-            val color = ContextCompat.getColor(context, colors[index % colors.size])
-            createDataSet(list, color, drawPoints, mode).apply {
-                setDrawFilled(drawFilled)
-                setDrawIcons(true)
-            }
-        }
+        val sets = createDataSets(values, colors, drawPoints, drawFilled, mode)
         if (chartBg != 0) chart.setBackgroundColor(ContextCompat.getColor(context, chartBg))
         show(LineData(sets))
     }
 
     /** Like setMultiLineData, with the highlight line in the indicator colour. */
     fun setLineChartData(values: List<List<BaseEntry>>, colors: List<Int>, drawPoints: Boolean, indicateColors: Int) {
-        setMultiLineData(values.map { it.filterIsInstance<Entry>() }, colors, drawPoints)
+        val entries = values.map { it.filterIsInstance<Entry>() }
+        val sets = createDataSets(entries, colors, drawPoints, drawFilled = false, mode = LineDataSet.Mode.LINEAR)
         val highlight = ContextCompat.getColor(context, indicateColors)
-        chart.data?.dataSets?.forEach { (it as? LineDataSet)?.highLightColor = highlight }
-        chart.invalidate()
+        sets.forEach { it.highLightColor = highlight }
+        show(LineData(sets))
     }
 
     /** Highlights the point at index of the first series, when the series has size points. */
@@ -169,6 +164,21 @@
             highLightColor = color
         }
 
+    /** One data set per series; the colours start over when there are fewer of them than series. */
+    private fun createDataSets(
+        values: List<List<Entry>>,
+        colors: List<Int>,
+        drawPoints: Boolean,
+        drawFilled: Boolean,
+        mode: LineDataSet.Mode
+    ): List<LineDataSet> = values.mapIndexed { index, list ->
+        val color = ContextCompat.getColor(context, colors[index % colors.size])
+        createDataSet(list, color, drawPoints, mode).apply {
+            setDrawFilled(drawFilled)
+            setDrawIcons(true)
+        }
+    }
+
     private fun show(data: LineData) {
         chart.data = data
         chart.notifyDataSetChanged()
